The restart test edits several ore and decoration settings but checks only part of the outcome. It never confirms that the plain material name "gravel" becomes gravel ore, or that the new entry joins the underground ores. It also never checks that fields left unedited keep their values. The default test never shows the sand disk is present, so "disappears" proves little.

The edited-files test changes `deep_diamond` to a namespaced ore material and adds `my_gravel` with the plain name "gravel". The comment beside those edits says both forms are accepted, but the assertions never show it. For `my_gravel` they only check that the target block is STONE. If plain names were silently mapped to the wrong block, or if the new entry's feature were registered but left out of the biome, the test would still pass. The ore count of 21 only partly covers the second case.

The test also edits only `perChunk`, `size` and `OreMaterial` on `deep_diamond`, then checks just those three. Reloading should leave the `ToReplace` target and the height range untouched. Those values are pinned in the default test: DEEPSLATE, and `VerticalAnchor.a(-640)` to `VerticalAnchor.a(-2)` at placement index 2. A reload that rebuilt every field from scratch and lost those values would go unnoticed today.

In the same way, the restart test asserts that the DISK_SAND count under UNDERGROUND_DECORATION becomes 0. The default test never shows that count above zero, so that assertion could pass without any change having happened. The default test should record that the sand disk is there from the defaults. I check only that the count is positive, because the exact default count is not pinned anywhere. The restart test already calls `count` on that list, but only after the edits, so that does not show the list is non-null under the defaults.

I could add a separate test for plain names, but it would need its own restart. Extending the existing restart test reuses the edits it already makes.

Concretely, after the restart, `placed("my_gravel")` must be in the UNDERGROUND_ORES features, with GRAVEL as the state and STONE as the target. `deep_diamond` must still replace DEEPSLATE over -640 to -2. Its count is 7 where the default test has 60, and its vein size is 9 where the default test has 4. Only the edited fields change. The new local `height` does not clash with anything else in that method.

@@ -119,6 +119,8 @@
 		// Vines appear once; two monster rooms, the canyon and cave carvers, and seven spawns
 		// follow from the defaults, with the zombie at weight 1000 in groups of 1 to 10.
 		assertEquals(1, count(b.settings.decorations.get(BiomeDecorationType.UNDERGROUND_ORES), BiomeDecoration.VINES));
+		// The sand disk is present by default, so switching it off later is a real change.
+		assertTrue(count(b.settings.decorations.get(BiomeDecorationType.UNDERGROUND_DECORATION), BiomeDecoration.DISK_SAND) > 0);
 		assertEquals(List.of(BiomeDecoration.MONSTER_ROOM, BiomeDecoration.MONSTER_ROOM_DEEP), b.settings.decorations.get(BiomeDecorationType.UNDERGROUND_STRUCTURES));
 		assertEquals(List.of(BiomeCarvers.CANYON, BiomeCarvers.CAVE), b.settings.carvers.get(BiomeFeatureType.AIR));
 		assertEquals(7, b.settings.spawns.size());
@@ -154,7 +156,18 @@
 		WorldGenFeatureOreConfiguration ore = (WorldGenFeatureOreConfiguration) diamond.feature().a().config();
 		assertEquals(9, ore.size());
 		assertEquals(DEEPSLATE_GOLD_ORE, ore.targetStates().get(0).state().b().material());
-		assertEquals(STONE, ((WorldGenFeatureOreConfiguration) placed("my_gravel").feature().a().config()).targetStates().get(0).target().block().material());
+		// Fields that were not edited keep their values: the target stays deepslate and the height
+		// range stays -640 to -2.
+		assertEquals(DEEPSLATE, ore.targetStates().get(0).target().block().material());
+		HeightRangePlacement height = (HeightRangePlacement) diamond.placement().get(2);
+		assertEquals(VerticalAnchor.a(-640), height.min);
+		assertEquals(VerticalAnchor.a(-2), height.max);
+		// The plain name gravel resolves as well, and the new feature joins the underground ores.
+		PlacedFeature gravel = placed("my_gravel");
+		assertTrue(b.features.get(BiomeDecorationType.UNDERGROUND_ORES).contains(gravel));
+		WorldGenFeatureOreConfiguration gravelOre = (WorldGenFeatureOreConfiguration) gravel.feature().a().config();
+		assertEquals(STONE, gravelOre.targetStates().get(0).target().block().material());
+		assertEquals(GRAVEL, gravelOre.targetStates().get(0).state().b().material());
 
 		// The vine count becomes 3, the sand disk disappears, and with monster_room off the
 		// structures list is absent altogether.
